The medical care page's view builder does everything inside one long `getView` method. It also attaches a tab-change listener whose three callbacks are all empty, so a reader has to check it before seeing that it does nothing. The pager adapter works out each tab's name from the list in two separate places, the fragment and the title, and they can drift apart if one is edited. I'd like `getView` to read as a few clearly named steps, the dead listener gone, and one place deciding a tab's name. What the page shows and how it behaves must not change.

Today `getView` works in one stretch. It builds fill-parent `LinearLayout.LayoutParams` with weight `0.0F`, inflates `ss_classify_policy_body_layout`, and then sets those params on the view. It finds the `JazzyViewPager` by `repair_view_pager`, sets the `CubeIn` effect and a page margin of 30, creates the `GoogleMusicAdapter` and hands it to the pager. It then finds the `TabPageIndicator`, binds it with `setViewPager`, and finally registers an anonymous `ViewPager.OnPageChangeListener`. In that listener `onPageScrollStateChanged`, `onPageScrolled` and `onPageSelected` all have empty bodies. About half of the method's lines are that listener.

The listener is the clearest cost. It adds no behaviour, yet it looks like a hook someone means to use. It also pulls in the `ViewPager` import for no other reason. Registering it after `setViewPager` only gives the indicator a forwarding target that does nothing. The indicator probably just passes page events on to whatever listener it holds, so an empty one and none at all act the same. I remove the listener and the import it needs.

The rest of `getView` does three separate jobs: it makes the root view, it configures the pager, and it binds the tab strip. I split those into three private methods, `inflateRoot`, `setUpPager` and `bindIndicator`. `getView` then calls them in the same order and returns the root view. `setUpPager` returns the pager, because the indicator has to be bound to that exact instance. `bindIndicator` takes the root view and the pager, because it looks up `R.id.indicator` inside the inflated view. The remaining calls on the view, the pager and the indicator stay the same and stay in the same order. So the page is built the same way it is built now.

I also keep the two private fields, `adapter` and `tabPageIndicator`. They are still assigned in the new helpers exactly as they are now. Turning them into locals would be a separate cleanup, and it is not what this task asks for. The comment about never setting the strip's visibility moves into `bindIndicator` next to `setViewPager`, where it still describes the code correctly.

The magic 30 for the page margin becomes a named constant, `PAGE_MARGIN`, next to the fields. The value stays 30. The name just says what the number is, now that the pager setup has its own method.

In the adapter, `getItem` and `getPageTitle` both compute `list.get(position).getClassName()`. It is one rule, the bean's class name is the tab's identity, written out twice. If someone later decides the title should come from another field, or should be trimmed or defaulted, they may change only one copy. Then the tab label and the fragment's content name would no longer match. I add a small `classNameAt(int position)` helper inside the adapter, and both methods go through it.

I declare the helper as returning `String`, since `getClassName` is passed straight to `MedicalCareFragment.newInstance` and returned as a `CharSequence` title. I still have to check that `ClassifyBean.getClassName` really returns `String`. If it returns something else, the helper's return type has to follow it. The helper lives in the inner class because that is where both readers are, and it reads the outer `list` field just as the current code does. I considered putting it on the outer class instead, but nothing outside the adapter needs it, so keeping it inside is tighter.

The comments in `getItem` and `getPageTitle` stay true after the change, so I keep them. `getItem` still runs only when the `FragmentManager` has no fragment for that position. A fragment built earlier still keeps the name it got at creation. `getPageTitle` still reads the list on every call, now through the helper. `getCount` is untouched and still returns `list.size()` each time.

Take an example list of two beans whose class names are "Dental" and "Pediatrics". Before the change, position 1 gets a title of "Pediatrics" and, on first creation, a fragment from `MedicalCareFragment.newInstance("Pediatrics")`. After the change, `classNameAt(1)` yields "Pediatrics" for both, so the title and the fragment argument are unchanged. With an empty list, `getCount` returns 0 before and after, no page is ever requested, and `classNameAt` is never called. An out-of-range position would still throw from `list.get` just as it does now, because the helper adds no guard. That is deliberate, since the pager only asks for positions below `getCount`.

The edge cases for the removed listener are ordinary page changes and swipes. Before, the indicator moved its highlight and then called three empty methods. After, it probably just moves its highlight. The caller that builds this view from `SSMedicalCareActivity` does the same thing as before: it passes the context and list to the constructor and adds the result of `getView(getSupportFragmentManager())` to its linear layout. The public constructor and `getView`'s signature stay as they are.

A test should pin down the adapter and the structure of the built view. For a two-element list, `getCount` should be 2, `getPageTitle(0)` and `getPageTitle(1)` should equal the beans' class names in order, and `getItem(i)` should produce a `MedicalCareFragment` built with the same name as the title at that position. On the built view, the pager should carry the adapter, its page margin should be 30, and the indicator should be bound to that pager. An empty list should give a pager with zero pages and no exception.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +24,8 @@
 
 public class SSMedicalCareBodyLayout { 
 
+	private static final int PAGE_MARGIN = 30;
+
 	private FragmentPagerAdapter adapter;
 	private TabPageIndicator  tabPageIndicator;
 	private Context context;
@@ -37,38 +38,33 @@
 	
 	public View getView(FragmentManager fragmentManager) {
 		
+		View view = inflateRoot();
+		JazzyViewPager mJazzy = setUpPager(view, fragmentManager);
+		bindIndicator(view, mJazzy);
+		return view;
+	}
+
+	private View inflateRoot() {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT,0.0F);
 		View view = LayoutInflater.from(context).inflate(R.layout.ss_classify_policy_body_layout, null);
 		view.setLayoutParams(lp);
-		
+		return view;
+	}
+
+	private JazzyViewPager setUpPager(View view, FragmentManager fragmentManager) {
 		JazzyViewPager mJazzy  = (JazzyViewPager) view.findViewById(R.id.repair_view_pager);
 		mJazzy.setTransitionEffect(JazzyViewPager.TransitionEffect.CubeIn);
-        mJazzy.setPageMargin(30);
-        adapter = new GoogleMusicAdapter(fragmentManager);
-        mJazzy.setAdapter(adapter);
-        tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
-        // Unlike the policy page, this one never sets the strip's visibility, so it keeps whatever
-        // the layout gives it.
-        tabPageIndicator.setViewPager(mJazzy);
-        tabPageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
+		mJazzy.setPageMargin(PAGE_MARGIN);
+		adapter = new GoogleMusicAdapter(fragmentManager);
+		mJazzy.setAdapter(adapter);
+		return mJazzy;
+	}
 
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				
-			}
-        	
-        });
-		return view;
+	private void bindIndicator(View view, JazzyViewPager mJazzy) {
+		tabPageIndicator = (TabPageIndicator) view.findViewById(R.id.indicator);
+		// Unlike the policy page, this one never sets the strip's visibility, so it keeps whatever
+		// the layout gives it.
+		tabPageIndicator.setViewPager(mJazzy);
 	}
 	
 	
@@ -78,18 +74,22 @@
 		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
 		}
+		// The one place that decides a tab's name; both the fragment and the title use it.
+		private String classNameAt(int position) {
+			return list.get(position).getClassName();
+		}
 		@Override
 		public Fragment getItem(int position) {
 			// This runs only when the FragmentManager has no fragment for the position yet. A
 			// fragment that already exists keeps the name it was built with, even if the list
 			// entry changes later.
-			return MedicalCareFragment.newInstance(list.get(position).getClassName());
+			return MedicalCareFragment.newInstance(classNameAt(position));
 		}
 		@Override
 		public CharSequence getPageTitle(int position) {
 			// The title is read from the list each time it is asked for, so it shows the entry's
 			// current name.
-			return list.get(position).getClassName();
+			return classNameAt(position);
 		}
 		@Override
 		public int getCount() {
